Each subscription runs on its own handle, but the videoroom plugin treats events from those handles as if they came from the user's own publisher handle. When one subscriber handle is detached, the app is told that the user has left the room, although only one remote feed has ended.

Joined, configured and leaving callbacks should no longer be triggered by a handle that was used for a subscription, and neither should the leaving callback on detach. Attached offers, slow-link notices and publisher list changes from those handles must still be reported. Events from all other handles should behave as they do today.

The Subscribe branch of execute builds its join request with command.handlerId instead of the plugin's own handleId. One plugin object therefore talks to the server over several handles: its own for publishing, and one more for each remote feed. The incoming side does not reflect this. In onEvent the only question asked about the sender is event.hasSender, and after that every handle is treated alike.

The clearest consequence is in the DETACHED branch, which calls onJanusLeaving() for any sender. Suppose the plugin's handleId is 101 and the app has issued a Subscribe with handlerId 202. If the feed on 202 ends and the server sends a detached event with sender 202, the present code calls onJanusLeaving(), exactly as it would for sender 101. The user is still in the room and still publishing on 101, but whoever handles the leaving callback will probably tear the call down.

The same confusion exists one level deeper, in onResultEvent. A videoroom event whose payload has isLeaving set ends in onJanusLeaving() whichever handle it came from. A payload with isConfigured set and a session description goes to onJoinConfigured, which by its name is about the user's own publication. A JOINED payload calls onJanusJoined(). None of these three callbacks receives a sender, so code further along has no way to correct the mistake. The decision has to be made here, where event.senderId is still at hand.

The plugin needs to know the role of a handle, and the Subscribe command is the one place where that role is stated plainly. I keep a set of subscriber handle ids, add to it when Subscribe is executed, and consult it when an event with a sender arrives. The id is added before subscribe(...) sends the request. If it were added afterwards, a fast reply could arrive while the handle still looked like a publisher handle.

The obvious alternative is to compare event.senderId with handleId and treat every mismatch as a subscriber. That needs no state, but it changes more than I want. Any sender that is neither the plugin's handle nor a known subscription would lose its leaving, joined and configured callbacks. JanusEventRulesTest feeds JSON straight into onEvent, and its events may well carry senders that were never set as the plugin's handle. With the set, an unknown sender keeps the present treatment, and only handles that the caller has declared as subscriptions behave differently.

A caller could pass the plugin's own handle as handlerId in a Subscribe command. That would be odd, but if I recorded it, a detach of the plugin's own handle would no longer report leaving. The new line in the Subscribe branch therefore skips a handlerId equal to handleId, and that case stays as it is now.

I also have to decide when a handle stops being a subscriber handle. Forgetting it as soon as it reports leaving looks tidy, but it is wrong: the handle can still be attached at that point, and its later DETACHED event would then fall through to onJanusLeaving(). So the id is dropped only on DETACHED. The remove call on the set returns true exactly when the id was present, so onHandleDetached can forget the handle and decide on the callback in one step.

For the payload dispatch I split onResultEvent by role. onPublisherResultEvent keeps the existing checks in their existing order: configured first, then publishers, then unpublished, then leaving. It also keeps the JOINED, SLOW_LINK and ATTACHED cases and the unhandled-event log. The ATTACHED case has to remain there because a sender outside the set can still produce one today, and its callback should not disappear.

onSubscriberResultEvent is much shorter. ATTACHED still calls onAttached with the session description and the sender, which is what a subscription needs in order to answer the offer. SLOW_LINK still reaches the calling listener. An EVENT payload is checked only for changes to the list of publishers, because that news is about other participants and is equally true on any handle. Configured and leaving flags have no effect there, and JOINED lands in the else branch, where its type is logged as unhandled.

One combined payload deserves a mention. If a subscriber event carried both a configured flag and publishers, the present code would act on configured only, while the new subscriber path reports the publishers. I think that is right, since configured no longer means anything on that path and the list is still useful. On the publisher path such a payload is still handled as configured only.

Two pieces of behaviour are now needed by both roles, so I give each a single home. The publishers and unpublished handling moves into reportPublisherChange, including the conversion of publisherId through Number to Long. If that value is not a number, onJanusUnpublished is still skipped. The slow-link callback and its log line move together into onSlowLink, which now takes the whole event. It is private, so changing its parameter affects no other class.

Commands and incoming events probably run on different threads, with execute called from the app and onEvent from the socket. A plain mutable set would be a poor choice for that, so I wrap it with Collections.synchronizedSet. Each use is a single add, contains or remove, so no wider lock is needed. The element type is Long? because event.senderId is passed on as a nullable Long, and this way the lookup needs no extra null handling. No null id is added unless a command itself carries one.

If the whole session dies without detached events, some ids stay in the set. They are small, and handle ids are probably not reused soon, so a leftover entry should do no harm. I considered clearing the set on JoinRoom, but a subscription made before the join would then lose its role, and the false leaving callback would come back for it.

Tests should cover both sides of the split. With the plugin's handle at 101 and a Subscribe executed for 202, a detached event from 202 should give no leaving callback, and one from 101 should give exactly one. A leaving payload from 202 followed by a detached event from 202 should also stay silent, which pins down that the handle is not forgotten too early. An attached payload from 202 should still reach onAttached with sender 202, and a detached event from a handle never used in a Subscribe, such as 303, should still report leaving.

@@ -5,7 +5,9 @@
  * carried by the command; it is then passed to the matching inherited send method. In onEvent,
  * success and error replies go to the listener that popJanusTransaction returns for their
  * transaction id. Events that carry a sender are re-decoded with Moshi into
- * JanusVideoRoomPluginData and dispatched by their videoroom type and by which fields are present.
+ * JanusVideoRoomPluginData and dispatched by the role of the sending handle, then by their
+ * videoroom type and by which fields are present. A handle named in a Subscribe command is a
+ * subscriber handle; every other sender is treated as this user's own side of the room.
  */
 package me.janus.client.plugin.videoroom
 
@@ -29,6 +31,7 @@
 import me.janus.client.utils.Log
 import me.janus.client.utils.randomTransactionId
 import me.janus.client.websocket.JanusWSClient
+import java.util.Collections
 
 class JanusVideoRoomPlugin(janusClient: JanusWSClient, private val moshi: Moshi) :
     JanusPlugin(janusClient) {
@@ -39,6 +42,14 @@
      */
     override val plugin: JanusPluginName
         get() = JanusPluginName.VIDEO_ROOM
+
+    /**
+     * Handles that carry a subscription to a remote feed, from the Subscribe command until the
+     * handle is detached. Events from these handles say nothing about this user's own place in the
+     * room. Commands and events may come from different threads, hence the synchronized set; the
+     * elements are nullable because the sender id of an event is.
+     */
+    private val subscriberHandleIds = Collections.synchronizedSet(mutableSetOf<Long?>())
 
     override fun execute(command: JanusCommand) {
         // The base handling runs first for every command; a command type with no branch below gets
@@ -86,6 +97,11 @@
             // subscription runs on a handle the caller supplies, joined as a subscriber to the
             // given feedId.
             command is JanusCommand.Subscribe -> {
+                // Noted before the request goes out, so that even a fast reply finds the handle's
+                // role. The plugin's own handle always keeps its publisher role.
+                if (command.handlerId != handleId) {
+                    subscriberHandleIds.add(command.handlerId)
+                }
                 subscribe(
                     JanusJoinRoomRequest(
                         janus = JanusCommandName.MESSAGE,
@@ -178,12 +194,13 @@
                     "handleId: $handleId, senderId: ${event.senderId}, event: ${event.event}, transactionId: $transactionId"
                 )
                 // Only events tied to a sender are handled: EVENT goes through plugin-data
-                // parsing, and DETACHED is treated like leaving the room.
+                // parsing, and DETACHED is treated like leaving the room unless it comes from a
+                // subscriber handle.
                 if (event.hasSender) {
                     when (event.event) {
                         JanusEventName.EVENT -> onResultEvent(event)
 
-                        JanusEventName.DETACHED -> onJanusLeaving()
+                        JanusEventName.DETACHED -> onHandleDetached(event.senderId)
 
                         else -> Unit
                     }
@@ -194,10 +211,32 @@
 
     // region handle events
 
+    private fun onHandleDetached(senderId: Long?) {
+        // remove returns true only for a subscriber handle. Losing one ends a single subscription;
+        // losing any other handle means that this user is out of the room.
+        val wasSubscriber = subscriberHandleIds.remove(senderId)
+        if (!wasSubscriber) onJanusLeaving()
+    }
+
     private fun onResultEvent(event: JanusEventResponse) {
+        val videoRoomPluginData = parsePluginData(event.pluginData)
+        if (event.senderId in subscriberHandleIds) {
+            onSubscriberResultEvent(event, videoRoomPluginData)
+        } else {
+            onPublisherResultEvent(event, videoRoomPluginData)
+        }
+    }
+
+    /**
+     * Handles events from every handle that is not a subscriber handle. Only these may report that
+     * this user joined, was configured as a publisher or left.
+     */
+    private fun onPublisherResultEvent(
+        event: JanusEventResponse,
+        videoRoomPluginData: JanusVideoRoomPluginData?
+    ) {
         // This may be null; a configured reply without a session description is then ignored.
         val sessionDescription = event.toSessionDescription()
-        val videoRoomPluginData = parsePluginData(event.pluginData)
         // If parsing fails, the type is null and the else branch logs "null".
         when (videoRoomPluginData?.type) {
             JanusPluginDataEvent.EVENT -> {
@@ -207,14 +246,8 @@
                     videoRoomPluginData.isConfigured -> {
                         if (sessionDescription != null) onJoinConfigured(sessionDescription)
                     }
-                    videoRoomPluginData.isPublished -> onJanusNewPublishers(videoRoomPluginData.publishers)
-                    videoRoomPluginData.isUnpublished -> {
-                        // Moshi decodes a JSON number in an Any field as Double, so a number such
-                        // as 1234.0 becomes 1234L; a non-numeric value such as a string skips the
-                        // callback.
-                        val publishId = (videoRoomPluginData.publisherId as? Number)?.toLong()
-                        if (publishId != null) onJanusUnpublished(publishId)
-                    }
+                    videoRoomPluginData.isPublished || videoRoomPluginData.isUnpublished ->
+                        reportPublisherChange(videoRoomPluginData)
                     videoRoomPluginData.isLeaving -> onJanusLeaving()
                 }
             }
@@ -224,12 +257,43 @@
                 onJanusJoined()
                 onJanusNewPublishers(videoRoomPluginData.publishers)
             }
-            JanusPluginDataEvent.SLOW_LINK -> {
-                onSlowLink(event.senderId)
-                Log.e("SLOW_LINK", Gson().toJson(event))
-            }
+            JanusPluginDataEvent.SLOW_LINK -> onSlowLink(event)
             // The session description passed here may be null.
             JanusPluginDataEvent.ATTACHED -> onAttached(sessionDescription, event.senderId)
+            else -> Log.e("unhandled event", "${videoRoomPluginData?.type}")
+        }
+    }
+
+    /**
+     * Reports new or unpublished publishers. This is news about other participants, so it holds
+     * whichever handle it arrives on. A payload with neither is ignored.
+     */
+    private fun reportPublisherChange(videoRoomPluginData: JanusVideoRoomPluginData) {
+        when {
+            videoRoomPluginData.isPublished -> onJanusNewPublishers(videoRoomPluginData.publishers)
+            videoRoomPluginData.isUnpublished -> {
+                // Moshi decodes a JSON number in an Any field as Double, so a number such as
+                // 1234.0 becomes 1234L; a non-numeric value such as a string skips the callback.
+                val publishId = (videoRoomPluginData.publisherId as? Number)?.toLong()
+                if (publishId != null) onJanusUnpublished(publishId)
+            }
+        }
+    }
+
+    /**
+     * Handles events from a handle that carries a subscription.
+     */
+    private fun onSubscriberResultEvent(
+        event: JanusEventResponse,
+        videoRoomPluginData: JanusVideoRoomPluginData?
+    ) {
+        when (videoRoomPluginData?.type) {
+            // Configured and leaving concern only the subscription here, so they are not reported.
+            // The handle stays in the set after leaving, because its detached event may follow.
+            JanusPluginDataEvent.EVENT -> reportPublisherChange(videoRoomPluginData)
+            JanusPluginDataEvent.SLOW_LINK -> onSlowLink(event)
+            // The session description passed here may be null.
+            JanusPluginDataEvent.ATTACHED -> onAttached(event.toSessionDescription(), event.senderId)
             else -> Log.e("unhandled event", "${videoRoomPluginData?.type}")
         }
     }
@@ -255,9 +319,10 @@
         onError(JanusError.get(errorCode) ?: return)
     }
 
-    private fun onSlowLink(handlerId: Long?) {
-        // With no calling listener set, a slow-link notice is lost.
-        janusCallingEventListener?.onSlowLink(handlerId)
+    private fun onSlowLink(event: JanusEventResponse) {
+        // With no calling listener set, a slow-link notice is only logged.
+        janusCallingEventListener?.onSlowLink(event.senderId)
+        Log.e("SLOW_LINK", Gson().toJson(event))
     }
 
     // endregion
